The employee exchange report gives hours and money per employee, but never says what they add up to. The report's own totals are switched off because they would count the employee sum rows twice, so anyone who evaluates a whole unit has to add the figures by hand, and employees with a single row have no sum row to pick up. The report should end with one row holding the overall hours and money of all employees in it. When only one employee has figures, that row should not appear. All existing rows stay as they are.

The report definition is created and immediately told not to show totals. That is right as things stand: the row collection mixes detail rows with sum rows for the employees, so a generic column total would add the same hours twice. The side effect is that the report has no overall figure at all, although the numbers needed for it are already computed.

Those numbers sit in the sums array, which is created afresh for each employee and holds open hours, billed hours, open money and billed money. Once the employee's sum row is written, the array goes out of scope and nothing carries its content forward. The need is therefore small: keep a second array of the same shape outside the employee loop and feed it from the first.

Adding up by hand is also more error-prone than it looks. The sum row is written only if the last row has an empty Employee column, which is the case when the employee has more than one row. Someone with a single row gets no sum row, so a reader who adds only the lines labelled as sums silently loses that person.

Take two employees. The first has one row with 11 open hours, 4 billed hours, 880 open money and 320 billed money. The second has two rows summing to 20, 10, 1800 and 900. Today the first gets no sum row and the second gets one, and the collection ends there with 20, 10, 1800 and 900. With the new lines one further row follows, holding 31, 14, 2680 and 1220, which includes the employee who never had a sum row.

The obvious alternative is to switch the report's totals back on. I reject it because it would bring the double counting back: in the example the open hours would come to 51 instead of 31, since the 20 hours of the second employee appear both in the detail rows and in the sum row. Dropping the employee sum rows to make that safe would take away something the report offers today. Summing the finished collection afterwards is no better, because I would have to recognise sum rows again by their label.

The overall row needs a condition of its own. If only one employee has rows, it would repeat either that employee's sum row or the single detail row, so I leave it out. Counting the selected employees is not good enough, because a person can be selected and have no row at all. I remember the row count at the start of each employee and compare it after the projects are done; an employee counts only if the collection has grown. A report with two selected people and one contributor then ends exactly as it does now.

I take the row count rather than reuse the test for positive sums that guards the sum row. That test looks at net hours, and rows whose hours cancel each other out could fail it while still standing in the report. Comparing counts ties the overall figure to what is actually printed. The comparison can safely come after the employee's sum row is added, since that row is written only where the employee has produced positive sums, and those come from detail rows.

Writing the sum row is currently inline: a document is created, the label and four columns are set, and it is added. A second copy of that for the overall row would invite the two to drift apart, so I move it into a private helper that takes the text after the caption and the four sums. The employee call passes a blank and the display name, which gives the same label as before. The overall call passes an empty string, so the row carries the plain caption. That reuses the existing Chart and Sum caption and needs no new translation.

The shared line document deserves care. The loop writes the employee columns into it before any row is known to exist, so after the last employee it may hold a name that was never used. The overall row must not be built on it, and the helper always creates its own document. I keep the reset of line after an employee's sum row, so the next employee still starts on a fresh document.

The position is safe as well. The overall row is added after the employee loop, so it cannot disturb the check on the last row's Employee column, which happens inside the loop. It also needs at least two contributing employees, so it can never be the first row of the collection. The hourly rate stays empty on it, as on the employee sum rows, because a sum over several rates has no single rate. The order of rows in the output probably follows the collection, as the employee sum rows already depend on that; it is still worth checking that the report definition does not sort them differently.

The method keeps its name, its four parameters and its return type, so overriding or calling it works as before. What a caller does notice is one more document at the end of the returned collection when two or more employees contribute. The comments that describe the rows have to follow, including the one explaining why the totals are off, since the reason now covers both kinds of sum row.

A test should pin down four cases on the returned collection: two contributing employees give a last row with the combined figures and the bare caption; one contributor gives no such row; two selected employees of whom only one has rows give none either; and an employee with a single row is included in the overall figures although no sum row of their own exists. It should also check that the employee sum rows keep their label and values, because they now go through the helper.

@@ -4,8 +4,9 @@
  * those given plus the members of the given units. It then queries the external projects where any
  * of these employees is listed as manager or team member, and passes both lists to
  * fillReportDocuments. That method walks employee by project by job, sums the times per rate, and
- * adds a sum row per employee. Billed hours per job come from getBilledTimeJob, and the rows are
- * rendered through a report definition into files in the charts download directory.
+ * adds a sum row per employee and, if several employees have rows, an overall sum row at the end.
+ * Billed hours per job come from getBilledTimeJob, and the rows are rendered through a report
+ * definition into files in the charts download directory.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -197,7 +198,8 @@
         
     // create report
     ReportDefinition reportDefinition = getReportDefinition( chartDocumentType );
-    // The Sum line of an employee is written above; the report's totals would count it again.
+    // The sum rows of the employees and the overall sum row are already part of the report data;
+    // the report's totals would count them again.
     reportDefinition.setShowTotals( false );
 
     // set Report Template
@@ -280,6 +282,9 @@
    * are written only before an employee's first row, and each added row is replaced by a fresh
    * document, so later rows of the same employee leave those columns empty. Customer and Project
    * are rewritten per project.
+   *
+   * If at least two employees have rows, the last row holds the overall sums of all employees. It
+   * adds up the detail rows only, so employees without a sum row of their own are included.
    */
   protected CollectionDocument fillReportDocuments( CollectionDocument employees, CollectionDocument projects, DateTime begin, DateTime end ) {
 
@@ -291,6 +296,11 @@
     CollectionDocument result = new CollectionDocumentImpl( application );
 
     Document line = application.create( chartDocumentType );
+
+    // Sums over all employees, in the same order as the sums of a single employee.
+    double[] totals = new double[ 4 ];
+    // Number of employees that have at least one row in the report.
+    int employeesWithRows = 0;
 
 
     for ( int e = 0; e < employees.getDocumentCount(); e++ ) {
@@ -300,6 +310,8 @@
       Value employeeLinkValue = new Value( new DocumentLink( employee ) );
 
       double[] sums = new double[ 4 ]; // AssessableTime, BilledTimes, AssessableMoney, BilledMoney
+      // Row count before this employee, to find out later whether the employee added any row.
+      int rowsBefore = result.getDocumentCount();
       
       line.setValue( "Employee", new Value( employee.getDisplayName( false ) ) );
       line.setValue( "Filiale", employee.getValue( "Filiale" ) );
@@ -422,21 +434,21 @@
         if ( sums[0] > 0 || sums[1] > 0 ) {
           if ( ( result.getDocumentCount() > 0 )  
           && ( result.getDocument( result.getDocumentCount() - 1 ).getValue( "Employee" ).isNull() ) ) {
-            line = application.create( chartDocumentType );
-            // The label is the Chart/Sum caption followed by the employee name; HourlyRate stays
-            // empty on sum rows.
-            line.setValue( "Employee", new Value( application.getCaption( "Chart", "Sum" ) + " " + employee.getDisplayName( false ) ) );
-            line.setValue( "AssessableTime", new Value( sums[0] ) );
-            line.setValue( "BilledTimes", new Value( sums[1] ) );
-            line.setValue( "AssessableMoney", new Value( sums[2] ) );
-            line.setValue( "BilledMoney", new Value( sums[3] ) );
-            result.addDocument( line );
+            result.addDocument( createSumLine( " " + employee.getDisplayName( false ), sums ) );
             // The next employee's loop writes Employee, Filiale and Department into this fresh
             // document.
             line = application.create( chartDocumentType );
           }
         }
 
+        // Every employee with rows goes into the overall sums, with or without a sum row.
+        if ( result.getDocumentCount() > rowsBefore ) {
+          employeesWithRows++;
+          for ( int s = 0; s < sums.length; s++ ) {
+            totals[ s ] += sums[ s ];
+          }
+        }
+
       }
 
 
@@ -444,7 +456,34 @@
 
 
         
+    // With a single employee the overall sums would only repeat that employee's figures.
+    if ( employeesWithRows > 1 ) {
+      result.addDocument( createSumLine( "", totals ) );
+    }
+
     return result;
+
+  }
+
+
+  /**
+   * Creates a sum row. The label in the Employee column is the Chart/Sum caption followed by the
+   * given suffix. HourlyRate stays empty, since a sum can cover several rates.
+   * @param labelSuffix text appended to the caption, empty for the overall sum row
+   * @param sums AssessableTime, BilledTimes, AssessableMoney, BilledMoney
+   * @return new document, not yet added to any collection
+   */
+  private Document createSumLine( String labelSuffix, double[] sums ) {
+
+    Document sumLine = application.create( chartDocumentType );
+
+    sumLine.setValue( "Employee", new Value( application.getCaption( "Chart", "Sum" ) + labelSuffix ) );
+    sumLine.setValue( "AssessableTime", new Value( sums[0] ) );
+    sumLine.setValue( "BilledTimes", new Value( sums[1] ) );
+    sumLine.setValue( "AssessableMoney", new Value( sums[2] ) );
+    sumLine.setValue( "BilledMoney", new Value( sums[3] ) );
+
+    return sumLine;
 
   }
 
